Settings and counters kept in record stores can only be saved as a single signed byte or as a string. Anything above 127, such as a score, a coin balance or a timestamp, either wraps silently or has to be formatted and parsed by every caller. The persistence helpers should also store and read back a whole int, with a caller-chosen value for stores that do not exist yet.

The persistence helpers all go through saveRecord and loadRecord, and each store holds one value in record 1. saveByte keeps only the low eight bits because of the (byte)v cast. loadByte hands back binary[0] as a signed value and uses -1 to mean the store is missing. So saveByte("x", 300) stores 0x2C and reads back as 44, and 200 reads back as -56. The store name "graphic" and the "blockInvite" flag fit in a byte. Any game value larger than that has to go through saveString and loadString, and every caller would then parse the text and handle bad data itself.

I want a pair that writes four bytes and reads them back. The file already has readShort, a big-endian unsigned 16-bit reader, so the stored layout should also be big-endian, most significant byte first. Reading is then readShort(0, binary) << 16 | readShort(2, binary), with no second byte-assembly routine. I could add a readInt next to readShort, but that would be a third spot for one purpose, and composing two readShort calls is exact. The shift moves the high half into the top sixteen bits, and the OR fills the low sixteen without sign bleed, because readShort masks both bytes.

The sentinel is the awkward part. loadByte can return -1 for a missing store because a stored byte of -1 is rare in practice. For a full int, every value is legitimate, so the reader takes a defaultValue argument and returns it when loadRecord gives null. It also returns the default when the record is shorter than four bytes. That covers a store that was written under the same name by saveByte, or by saveString with fewer than four bytes, and a zero-length record. It also keeps readShort from indexing past the end, since readShort requires offset + 1 to be inside data. Writing needs nothing new in saveRecord: a fresh store gets addRecord, and an existing one has record 1 replaced by setRecord, whatever its old length was.

Some examples. saveInt("s", 300) stores 0x00 0x00 0x01 0x2C, and loadInt("s", 0) gives 0 << 16 | 300, which is 300. For -2 the bytes are 0xFF 0xFF 0xFF 0xFE. readShort(0) is 65535, and shifting it left by 16 gives 0xFFFF0000. ORing in 65534 produces 0xFFFFFFFE, which is -2 again. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip the same way. If a one-byte store made by saveByte is read with loadInt, the caller gets its default rather than garbage. Reading a four-byte store with loadByte returns the high byte, which is worth knowing but is no new hazard. The existing helpers do not change, so the "caroun" string, the "graphic" byte and the "blockInvite" check behave as before.

A test should cover zero, 300, -2 and both int extremes. It should also check that a missing store and a one-byte record both yield the supplied default, and that writing an int over an existing store replaces record 1 rather than adding a second record.

@@ -274,6 +274,13 @@
         saveRecord(new byte[] { (byte)v }, name);
     }
 
+    public static void saveInt(String name, int v)
+    {
+        // Stores all 32 bits as four big-endian bytes, most significant first, so loadInt can
+        // read them back with readShort.
+        saveRecord(new byte[] { (byte)(v >> 24), (byte)(v >> 16), (byte)(v >> 8), (byte)v }, name);
+    }
+
     public static void saveString(String name, String v)
     {
         saveRecord(v.getBytes(), name);
@@ -299,6 +306,18 @@
             return -1;
         }
         return binary[0];
+    }
+
+    public static int loadInt(String name, int defaultValue)
+    {
+        // A missing store, or a record shorter than four bytes (for example one written by
+        // saveByte), gives defaultValue; otherwise the first four bytes are read big-endian.
+        byte[] binary = loadRecord(name);
+        if (binary == null || binary.length < 4)
+        {
+            return defaultValue;
+        }
+        return readShort(0, binary) << 16 | readShort(2, binary);
     }
 
     public static final void saveRecord(final byte[] data, final String name)
